When a check in these activity tests fails, the report often says almost nothing. A wrong page in the container or a wrong hard-blocker answer gives a bare assertion error, and a deeplink that starts nothing ends in a null pointer. Number and string mismatches do not say which expectation broke.

Every failed assertion should state the expected behaviour in plain words and, for pages and dialogs, what was actually found. The check after the second back press should also insist on the original first page, not just any page of that class. No existing check may become weaker.

The user-facing text of a test is what it prints when it fails, and here that text is mostly missing. The assertions are sound in what they compare, but many of them throw away the compared values before JUnit sees them. I want the failure report to be readable without opening the source and counting line numbers.

The clearest case is the container check. `assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) === first)` evaluates the identity comparison first and passes only a Boolean on. If the container is empty, or holds some other fragment, JUnit receives `false` both times and throws an `AssertionError` with no message. The two situations probably have different causes, and the report does not separate them.

With `assertSame` and a message, the same comparison keeps both objects. For an empty container the report begins with "the first page should fill the container expected same:<", followed by the fragment's own description, and ends in "was not:<null>". If another fragment sits there, its description replaces the null. `assertSame` compares by reference exactly as `===` does, so the condition is unchanged and only the report improves.

The `assertEquals` calls are better off, because JUnit already prints both values, but the values alone are thin. If `navigate` put the first page on the back stack, the present text would be "expected:<0> but was:<1>", and a zero could mean many things. With the message it becomes "the first page should leave no back stack entry expected:<0> but was:<1>". The same applies to the merged arguments: "expected:<list> but was:<null>" does not say that the data bundle went missing, so that message has to.

The back handling check has a real gap besides its silence. After the second back press it only asserts that the container holds something that `is PageFragment`. The comment above it says that the back stack pops to the first `PageFragment`, which is a stronger statement. A freshly created `PageFragment` would satisfy the present check, although the user would then have lost the state of the page they came back to.

To check the stronger statement, the test needs a reference to the page it navigates to first, which today is created inline in `activity.navigate(PageFragment())`. I keep it in a local `first` and compare with `assertSame` at the end. If the container held a second `PageFragment` instance, the old condition would be true and the new one fails, showing both instances. Popping a fragment transaction normally brings back the same instance within one activity, so I expect the stricter check to hold, but it still has to be confirmed by running the test.

The hard-blocker checks are different, because `isHardBlockerShown()` really does return a Boolean and there is no second object to compare. A message alone would say what was expected, but not whether the dialog ever reached the fragment manager. That is the first question when the last check fails: either the dialog was never shown, or it was shown and not recognised. I therefore put `supportFragmentManager.fragments` into each of the three messages.

Take `BlockerDialog` shown under the tag "hard" while the method wrongly returns false. Today the report is an `AssertionError` without text. With the new message it reads "a non-cancelable dialog should count as a hard blocker, fragments: " followed by the manager's list, so a dialog that is present in that list points at the detection, and a missing one points at the showing. Building the string costs a small amount of work even when the check passes, which does not matter in a test.

The deeplink check can fail before any assertion runs. `nextStartedActivity` gives null when nothing was started, and the next statement reads `intent.action`, so the test would end in a `NullPointerException` that looks like a mistake in the test. An `assertNotNull` with the text "the deeplink should start an activity" turns that into a proper failure. It rejects nothing that passes today, since a null intent already breaks the test.

The remaining deeplink assertions each cover one property: the action, the data string, the package and the copied extra. Their messages name that property in terms of the behaviour, such as the intent staying inside the app's own package. For the data string I say that the deeplink is carried unchanged, because the expected value there is the very string passed to `openDeeplink`.

The last test asks whether the found fragment `is PageFragment`, and there the class check has to stay. The page is built from a class name inside a newly launched activity, so the test holds no instance to compare with. I put `$page` into the message instead, so that an empty container reads "found: null" and a wrong page shows its description. The following `page!!` is then only reached when the class check has passed.

I considered a small helper that looks up the page in the container and asserts on it. It would shorten three calls, but the lookup by tag, the Boolean blocker checks and the class check would not fit it, and a failure would first point into the helper instead of the test. Plain JUnit calls with a leading message are what the file already uses, apart from the message. Two more imports from `org.junit.Assert` are all the support they need.

Kotlin's overload resolution deserves a look, because the message becomes the first argument of `assertEquals`. With a string, an `Int` literal and an `Int` property such as `backStackEntryCount`, the overload taking a message and two objects applies, since an `Int` property does not widen to `Long`. The three-string calls resolve to the same overload. The order matters there: swapping the message and the expected value would still compile, so I keep the message first everywhere.

The messages should state the expectation, not the fault, because JUnit appends the actual values after them. In the lifecycle test I name `dispatchFragmentStates` in both texts, so that "expected:<STARTED> but was:<RESUMED>" is clearly about the covered page after that call. No further test is needed for this work, but each check can be verified by inverting its expectation once locally and reading the resulting report.

@@ -18,6 +18,8 @@
 import com.application.zomato.eduikit.videoutils.dispatchFragmentStates
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +69,16 @@
         // The first page is expected to fill the container with no back stack entry.
         activity.navigate(first)
         ShadowLooper.idleMainLooper()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) === first)
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertSame(
+            "the first page should fill the container",
+            first,
+            activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        )
+        assertEquals(
+            "the first page should leave no back stack entry",
+            0,
+            activity.supportFragmentManager.backStackEntryCount
+        )
 
         val second = PageFragment().apply { arguments = Bundle().apply { putString("id", "2") } }
         // Later pages are expected to be added to the back stack under the given tag. The data
@@ -76,10 +86,26 @@
         // present.
         activity.navigate(second, tag = "Second", data = Bundle().apply { putString("shimmerType", "list") })
         ShadowLooper.idleMainLooper()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("Second") === second)
-        assertEquals("2", second.requireArguments().getString("id"))
-        assertEquals("list", second.requireArguments().getString("shimmerType"))
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertSame(
+            "the second page should be found under its tag",
+            second,
+            activity.supportFragmentManager.findFragmentByTag("Second")
+        )
+        assertEquals(
+            "the argument set before navigate should survive the merge",
+            "2",
+            second.requireArguments().getString("id")
+        )
+        assertEquals(
+            "the data bundle should be merged into the arguments",
+            "list",
+            second.requireArguments().getString("shimmerType")
+        )
+        assertEquals(
+            "the second page should add one back stack entry",
+            1,
+            activity.supportFragmentManager.backStackEntryCount
+        )
     }
 
     @Test
@@ -91,19 +117,28 @@
         FragmentUtils.addFragment(manager, below, animate = false)
         FragmentUtils.addFragment(manager, top, animate = false)
         ShadowLooper.idleMainLooper()
-        assertEquals(2, manager.backStackEntryCount)
+        assertEquals("both added pages should be on the back stack", 2, manager.backStackEntryCount)
         // dispatchFragmentStates is expected to leave only the top fragment RESUMED and cap the
         // one below it at STARTED.
         manager.dispatchFragmentStates()
         ShadowLooper.idleMainLooper()
-        assertEquals(Lifecycle.State.RESUMED, top.lifecycle.currentState)
-        assertEquals(Lifecycle.State.STARTED, below.lifecycle.currentState)
+        assertEquals(
+            "the top page should be resumed after dispatchFragmentStates",
+            Lifecycle.State.RESUMED,
+            top.lifecycle.currentState
+        )
+        assertEquals(
+            "the covered page should be capped at started after dispatchFragmentStates",
+            Lifecycle.State.STARTED,
+            below.lifecycle.currentState
+        )
     }
 
     @Test
     fun backGoesToThePageFirstAndPopsItOnlyWhenThePageLetsGo() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        activity.navigate(PageFragment())
+        val first = PageFragment()
+        activity.navigate(first)
         val page = TabbedPage()
         activity.navigate(page)
         ShadowLooper.idleMainLooper()
@@ -112,24 +147,41 @@
         // PageFragment.
         activity.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
-        assertEquals(0, page.selectedTab)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) === page)
+        assertEquals("the first back should reset the page's own tab", 0, page.selectedTab)
+        assertSame(
+            "the page that consumed the first back should stay in the container",
+            page,
+            activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        )
         activity.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is PageFragment)
+        assertSame(
+            "the second back should return to the original first page",
+            first,
+            activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        )
     }
 
     @Test
     fun onlyANonCancelableDialogCountsAsHardBlocker() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        assertFalse(activity.isHardBlockerShown())
+        assertFalse(
+            "a fresh activity should have no hard blocker, fragments: ${activity.supportFragmentManager.fragments}",
+            activity.isHardBlockerShown()
+        )
         // A default DialogFragment is cancelable, so it must not count; BlockerDialog must.
         DialogFragment().show(activity.supportFragmentManager, "soft")
         ShadowLooper.idleMainLooper()
-        assertFalse(activity.isHardBlockerShown())
+        assertFalse(
+            "a cancelable dialog should not count as a hard blocker, fragments: ${activity.supportFragmentManager.fragments}",
+            activity.isHardBlockerShown()
+        )
         BlockerDialog().show(activity.supportFragmentManager, "hard")
         ShadowLooper.idleMainLooper()
-        assertTrue(activity.isHardBlockerShown())
+        assertTrue(
+            "a non-cancelable dialog should count as a hard blocker, fragments: ${activity.supportFragmentManager.fragments}",
+            activity.isHardBlockerShown()
+        )
     }
 
     @Test
@@ -139,10 +191,11 @@
         // package, with the bundle copied into its extras.
         FragmentHost.openDeeplink(activity, "edition://generic_listings/", Bundle().apply { putString("shimmerType", "grid") })
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("edition://generic_listings/", intent.dataString)
-        assertEquals(activity.packageName, intent.`package`)
-        assertEquals("grid", intent.getStringExtra("shimmerType"))
+        assertNotNull("the deeplink should start an activity", intent)
+        assertEquals("the deeplink should open as a view intent", Intent.ACTION_VIEW, intent.action)
+        assertEquals("the intent should carry the deeplink unchanged", "edition://generic_listings/", intent.dataString)
+        assertEquals("the intent should stay inside the app's own package", activity.packageName, intent.`package`)
+        assertEquals("the bundle should be copied into the extras", "grid", intent.getStringExtra("shimmerType"))
     }
 
     @Test
@@ -151,11 +204,19 @@
         // The intent is expected to name HostActivity. Launching a new HostActivity with it is
         // expected to place a PageFragment whose arguments hold init_model "model".
         val intent = SingleActivityHandler().createFragmentIntent(activity, PageFragment::class.java.name, "model")
-        assertEquals(HostActivity::class.java.name, intent.component?.className)
+        assertEquals(
+            "the intent should name the activity that created it",
+            HostActivity::class.java.name,
+            intent.component?.className
+        )
         val next = Robolectric.buildActivity(HostActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         val page = next.supportFragmentManager.findFragmentById(R.id.fragment_container)
-        assertTrue(page is PageFragment)
-        assertEquals("model", page!!.requireArguments().getSerializable("init_model"))
+        assertTrue("the new host should open on the named page, found: $page", page is PageFragment)
+        assertEquals(
+            "the page should receive the init model",
+            "model",
+            page!!.requireArguments().getSerializable("init_model")
+        )
     }
 }
